The salary standard validator trees can be built from bad input without any useful error. Every builder accepts a missing validation context and hands back a tree whose validators only fail later, when the tree is run, far from the real mistake. The common-operation builder also dereferences the entry data and its base entity directly, so a missing one ends in a bare NullPointerException with no message. Each builder should reject such input when it is called, with a message that says what is missing and which stage's tree was being built.

This helper has six static builders. Each one creates a fresh ValidatorTree, wraps new salary standard validators around the ValidateContext it receives, and hangs them under the root or under one another with FatalError or Error. None of them runs anything. A tree is only exercised later, when a caller invokes validate() on it, as the calculation example in the program does right after calling getValidatorTreeForCal.

That split is where the error handling falls short. If validateContext is null, all six builders still succeed. Every validator in the returned tree holds a null context, and the failure probably appears only inside one of them during validation. At that point the stack trace points at the validator, not at the code that built the tree with nothing to check, and nothing says which stage was involved.

getValidatorTreeForCommonOp has a second problem. It needs the standard type to decide whether the weak-complete and override validators are included, so it calls entryData.getStdBaseEntity() and then stdBaseEntity.getType() with no checks. The comment above those lines says entryData and its base entity must be non-null, but nothing enforces it. A null entryData, or entry data whose base entity was never set, ends in a NullPointerException with no message, and the reader has to work out which link in the chain was missing.

I want each builder to fail when it is called, with an IllegalArgumentException that names the missing piece and the stage. I prefer IllegalArgumentException to a bare Objects.requireNonNull, because the point is a readable, stage-specific explanation. A plain NPE with a short message would look like the unchecked dereference that happens today. I also rule out returning an empty tree or a tree with one failing node. Either would turn a programming error into something that looks like a validation result, and callers iterate those results, so the mistake could go unnoticed.

The context check is the same in every builder, so I put it in one private static helper. It takes the context and a short description of the stage and throws when the context is null. The message reads "ValidateContext is required to build the salary standard validator tree for " plus the stage, followed by a note that the validators bound to it would otherwise fail only when the tree is validated. The stage strings are the common operation check, the design tab must-input check, moving on from the design tab, the contrast tab must-input check, the contrast tab, and standard calculation. They are more specific than the Javadoc headings, which the two design builders share and the two contrast builders share, so a developer can find the right method from the message alone. The helper is private, so no public name changes.

In getValidatorTreeForCommonOp the order of checks matters. I check the context first, then entryData, then the base entity, and only then read the type. That keeps the messages precise: a null entryData reports that the entry data is required because the standard type decides which validators are included, and a missing base entity reports that the type needed to build the common operation tree cannot be read. The existing comment claims the two objects "must be non-null here", and that becomes incomplete once they are actually checked, so I rewrite it to say they are checked before the type is read.

I deliberately do not touch the null-type case. The comment on isBroadband says every non-broadband type, including a null type, gets all eight validators. That is a defined, working path, so rejecting a null type would change results for data that builds today. The broadband branching and the FatalError levels in the common tree also stay exactly as they are.

Adding the check at the top of each stage builder does not change the tree shapes. The design must-input tree still has its single FatalError node, the to-next design tree still chains complete, in-order and weak-complete, the contrast tree still puts override under set-grade-rank, and the calculation tree still chains must-input, complete and weak-complete with no order validator. The check is a guard clause placed before the existing code, which then runs unchanged.

Callers always pass a freshly constructed ValidateContext, either through a context(...) helper in the tests or as new ValidateContext<>(data) or new ValidateContext<>(entryData). They also pass real entry data to the common-operation builder. None of those calls can reach the new exceptions, so they keep compiling and get the same trees.

The observable difference is only for inputs that are already broken. Take getValidatorTreeForCal(null). Today it returns a three-node tree, and calling validate() on it probably throws a NullPointerException from inside StdDesignerMustInputValidator. With the guard, the call itself throws IllegalArgumentException with "ValidateContext is required to build the salary standard validator tree for standard calculation" followed by the explanation, and no tree exists to be validated by mistake.

A second example: getValidatorTreeForCommonOp(new ValidateContext<>(data), null) today throws a message-less NullPointerException from entryData.getStdBaseEntity(). Afterwards it throws IllegalArgumentException saying SalaryStandardEntryData is required for the common operation check because the standard type decides the included validators. If data is non-null but its base entity is null, the NPE from stdBaseEntity.getType() becomes an IllegalArgumentException saying the entry data has no base entity. The exception type changes from NullPointerException to IllegalArgumentException in these cases. Code that caught NPE there would no longer catch it, but that would be catching a bug, so I accept the change and mention it in the documentation.

One behaviour is new rather than reworded. getValidatorTreeForCommonOp(null, data) with valid data used to return a tree, because the context was never dereferenced while building. Now it throws. That is the intent: the tree could not have validated anything. It is still a difference a caller could notice.

To keep the contract visible, I add an @throws IllegalArgumentException line to each builder's Javadoc, in the same Chinese style as the existing headings. For the common-operation builder it also covers the entry data and its base entity. I leave the file header alone, since it only says the methods build structure and bind validators to the same context, and that remains true.

Tests should pin down the messages and the timing: each builder throws IllegalArgumentException on a null context before any validate() call, and each message contains its stage description. getValidatorTreeForCommonOp needs separate cases for null entry data and for entry data without a base entity. A regression case should confirm that a null type with a present base entity still builds all eight validators and that broadband still builds six.

@@ -30,17 +30,48 @@
 public class StdValidatorHelper {
 
     /**
+     * 校验上下文缺失时立即失败
+     *
+     * Without a context every validator in the tree would be bound to null and would only fail once
+     * the tree is validated, far away from the caller that built it. The stage is named in the
+     * message so the failing builder can be identified directly.
+     *
+     * @param validateContext
+     * @param stage
+     * @throws IllegalArgumentException 校验上下文为空时
+     */
+    private static void checkValidateContext(ValidateContext<SalaryStandardEntryData> validateContext, String stage) {
+        if (validateContext == null) {
+            throw new IllegalArgumentException("ValidateContext is required to build the salary standard validator tree for "
+                    + stage + "; the validators bound to it would otherwise fail only when the tree is validated");
+        }
+    }
+
+    /**
      * 全量校验
      * 
      * @param validateContext
      * @param entryData
      * @return
+     * @throws IllegalArgumentException 校验上下文、分录数据或其标准基础实体为空时
      */
     public static ValidatorTree getValidatorTreeForCommonOp(ValidateContext<SalaryStandardEntryData> validateContext, SalaryStandardEntryData entryData) {
         
-        // Reads the standard type from the entry data, so entryData and its base entity must be
-        // non-null here.
+        // Reads the standard type from the entry data, so the context, entryData and its base entity
+        // are checked first and a missing one is reported by name instead of as a bare
+        // NullPointerException from the getter chain.
+        checkValidateContext(validateContext, "the common operation check");
+        if (entryData == null) {
+            throw new IllegalArgumentException(
+                    "SalaryStandardEntryData is required to build the validator tree for the common operation check, "
+                            + "because the standard type decides which validators are included");
+        }
         SalaryStandardBaseEntity stdBaseEntity = entryData.getStdBaseEntity();
+        if (stdBaseEntity == null) {
+            throw new IllegalArgumentException(
+                    "SalaryStandardEntryData has no base entity, so the standard type needed to build the validator tree "
+                            + "for the common operation check cannot be read");
+        }
         SalaryStandardTypeEnum type = stdBaseEntity.getType();
         // Broadband is the only type that skips the weak-complete and override validators below,
         // leaving six; every other type, including a null type, gets all eight.
@@ -78,8 +109,10 @@
      * 
      * @param validateContext
      * @return
+     * @throws IllegalArgumentException 校验上下文为空时
      */
     public static ValidatorTree getMustInputValidatorTreeForDesign(ValidateContext<SalaryStandardEntryData> validateContext) {
+        checkValidateContext(validateContext, "the design tab must-input check");
         // Unlike getToNextValidatorTreeForDesign, this tree holds only the must-input check, as a
         // single FatalError node under the root.
         ValidatorTree tree = new ValidatorTree();
@@ -94,8 +127,10 @@
      * 
      * @param validateContext
      * @return
+     * @throws IllegalArgumentException 校验上下文为空时
      */
     public static ValidatorTree getToNextValidatorTreeForDesign(ValidateContext<SalaryStandardEntryData> validateContext) {
+        checkValidateContext(validateContext, "moving on from the design tab");
         ValidatorTree tree = new ValidatorTree();
         ValidatorTree.ValidatorNode completeNode =
                 new ValidatorTree.ValidatorNode(new StdDesignerCompleteValidator(validateContext, ErrorLevel.FatalError));
@@ -118,8 +153,10 @@
      * 标准对照分页签校验器列表
      * @param validateContext
      * @return
+     * @throws IllegalArgumentException 校验上下文为空时
      */
     public static ValidatorTree getMustValidatorTreeForContrast(ValidateContext<SalaryStandardEntryData> validateContext) {
+        checkValidateContext(validateContext, "the contrast tab must-input check");
         ValidatorTree tree = new ValidatorTree();
 
         // Holds only the contrast must-input check, at FatalError, as the sole child of the root.
@@ -135,8 +172,10 @@
      * 
      * @param validateContext
      * @return
+     * @throws IllegalArgumentException 校验上下文为空时
      */
     public static ValidatorTree getValidatorTreeForContrast(ValidateContext<SalaryStandardEntryData> validateContext) {
+        checkValidateContext(validateContext, "the contrast tab");
 
         ValidatorTree tree = new ValidatorTree();
 
@@ -165,8 +204,10 @@
      * 
      * @param validateContext
      * @return
+     * @throws IllegalArgumentException 校验上下文为空时
      */
     public static ValidatorTree getValidatorTreeForCal(ValidateContext<SalaryStandardEntryData> validateContext) {
+        checkValidateContext(validateContext, "standard calculation");
 
         ValidatorTree tree = new ValidatorTree();
 
